Leaving the splash screen does not stop what it has started. If the user backs out, or the activity is recreated, once permissions are settled, the remaining image steps still run and the main screen opens anyway, on top of whatever the user went to or a second time beside the new splash. If permissions are still pending at that moment, the background wait never finishes and keeps the dead activity in memory. A splash that is finishing or destroyed should never open the main screen, and nothing it started should outlive it. A splash that runs to its end should still open the main screen.

The launch sequence is held together by readyLatch, created with a count of 2. One count belongs to the images and one to the permissions, and a thread started in onCreate waits for both before enterMain runs. That works as long as the activity lives until the end. Nothing in it takes account of the activity going away first.

onDestroy only removes the permission callback and calls super. It leaves messages queued on the handler, it does not touch the latch, and it leaves no sign that the activity is gone. enterMain, for its part, passes a new SplashLauncher to the UI executor unconditionally. So the outcome of leaving early depends entirely on which half of the latch happens to be open at that moment, and both outcomes are wrong.

Take the case where permissions are already settled and the user presses back during the images. The latch stands at 1. The handler still holds its next message, and SplashHandler keeps scheduling follow-ups through activity.handler until the advice step is over. That brings the latch to 0, the waiting thread wakes, SplashWaitRunnable calls activity.enterMain(), and the launcher goes out for an activity the user has already left. Recreation is the same story with one more twist: the new instance runs its own sequence, so two instances can each open the main screen.

Now take the case where the permission request is still open when the activity is destroyed. The images finish and bring the latch from 2 to 1, but the callback has just been removed, so the second countDown probably never comes. The count stays at 1, the waiting thread blocks for the life of the process, and its runnable holds the activity. The comment on the latch already admits that a missing countDown blocks the thread; onDestroy is a place that makes it happen.

The cure has two parts: end the sequence when the activity is destroyed, and refuse to launch for an activity that is on its way out. For the first I want a small private method, closeSplash, called from onDestroy. It records that the splash is closed, clears the handler with removeCallbacksAndMessages(null), and counts the latch down until it reaches 0. In the first case above the pending message is dropped and the loop takes the count from 1 to 0; in the second it takes 2 to 0, or 1 to 0 if the images were already done, and the thread is released instead of blocking.

Interrupting the waiting thread is the obvious alternative. I would have to keep a reference to it, and the result would rest on how SplashWaitRunnable treats an InterruptedException, which I would need to check. Opening the latch lets the wait return in the ordinary way, so the thread should end by the path it normally takes. The price is that an open latch no longer proves the splash was completed, and the comment on the field has to say so.

That price is why enterMain needs its own check. After closeSplash the released thread will still call enterMain, and it must then do nothing. The splashClosed flag covers this. On its own, though, the flag is not enough for the back button, because an activity is finishing for a while before onDestroy arrives, and the latch can open inside that gap. So the check also asks isFinishing(). Conversely, isFinishing() alone misses recreation, where the activity is destroyed without having been finished. Both conditions are needed.

The check should run on the UI thread, since that is where the activity's state changes. enterMain is called from the waiting thread, so it posts a Runnable to handler, which is built in the constructor on the thread that constructs the activity. Only when the check passes does that Runnable hand the SplashLauncher to AndroidUiExecutorUtils, as happens today. This also means splashClosed is read and written on one thread only and needs no volatile. A further gain is that a launch already posted but not yet run is thrown away when onDestroy clears the handler.

Order inside closeSplash matters a little. The flag is set first, then the handler is cleared, then the latch opens. The thread released by the last step may post its Runnable after the clearing, so that Runnable can still run; it then finds splashClosed true and returns. In onDestroy the permission callback is removed before closeSplash, as the first thing, so the two stay independent of each other.

There are edge cases to weigh. If the splash ran to its end, the latch is already at 0 when onDestroy comes, the loop does not execute, and closing has nothing left to do. If a countDown arrives from elsewhere while the loop runs, the latch simply stops at 0. One small window remains: if the UI executor queues the launcher instead of running it at once, the activity could start finishing between the check and the launch. Closing that would mean a check inside SplashLauncher itself, and I leave that class alone.

For callers little changes. SplashWaitRunnable still calls enterMain with no arguments and it still returns without waiting for the launch. The difference is that a normal launch takes one extra pass through the handler's queue, which should not be noticeable. Clearing the handler with a null token removes everything on it, and that is right here, because the handler belongs to this one activity and everything on it serves the splash.

Tests should pin down four things. A splash with both halves done and the activity alive opens the main screen once. With permissions settled and the activity destroyed during the images, no main screen opens even after the main looper has been run well past the image steps. With permissions pending at destruction, readyLatch.getCount() is 0 afterwards where it would be 1 or 2 today. And with finish() called but onDestroy not yet delivered, opening the latch launches nothing.

@@ -3,7 +3,8 @@
  * permissions are requested, and moves on only when both are done. A CountDownLatch of 2 joins the
  * paths: SplashHandler counts down after the advice image, SplashPermissionCallback counts down
  * when permissions finish, and SplashWaitRunnable waits on a background thread before enterMain
- * posts SplashLauncher to the UI executor.
+ * hands SplashLauncher to the UI executor. If the activity is left or recreated before that,
+ * closeSplash ends the sequence, so a splash that is gone does not open the main screen.
  */
 package com.galvafen.sdk;
 
@@ -38,16 +39,21 @@
     ImageView splashImage;
     Handler handler;
     /**
-     * If either countDown never happens, the waiting thread stays blocked and the main screen
-     * never opens.
+     * While either countDown is outstanding, the waiting thread stays blocked and the main screen
+     * does not open. closeSplash counts down whatever is left when the activity is destroyed, so
+     * an open latch does not by itself mean that the splash was completed.
      */
     CountDownLatch readyLatch;
+    /**
+     * True once the activity has been destroyed. Read and written on the UI thread only.
+     */
+    private boolean splashClosed;
 
     public GalvaFenSplashActivity() {
         super();
         readyLatch = new CountDownLatch(2);
         // Created on the thread constructing the activity, so the handler posts to that thread's
-        // looper.
+        // looper. enterMain relies on this to check the activity's state on the UI thread.
         handler = new SplashHandler(this);
     }
 
@@ -73,8 +79,42 @@
         return view;
     }
 
+    /**
+     * Called from the waiting thread once the latch is open. The latch also opens when the
+     * activity is destroyed, so whether to launch is decided on the UI thread, where the
+     * activity's state changes.
+     */
     final void enterMain() {
-        AndroidUiExecutorUtils.execute(new SplashLauncher(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSplashLeft()) {
+                    return;
+                }
+                AndroidUiExecutorUtils.execute(new SplashLauncher(GalvaFenSplashActivity.this));
+            }
+        });
+    }
+
+    /**
+     * isFinishing covers the time between finish and onDestroy; splashClosed covers an activity
+     * that is destroyed to be recreated, which never counts as finishing.
+     */
+    private boolean isSplashLeft() {
+        return splashClosed || isFinishing();
+    }
+
+    /**
+     * Ends the launch sequence together with the activity: pending image steps are dropped and the
+     * waiting thread is released, so it no longer holds on to this activity.
+     */
+    private void closeSplash() {
+        // Set first: the released thread still calls enterMain, which must find the splash closed.
+        splashClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        while (readyLatch.getCount() > 0) {
+            readyLatch.countDown();
+        }
     }
 
     public void requestPermissions() {
@@ -142,7 +182,9 @@
             handler.sendEmptyMessage(2);
         }
 
-        // The wait runs off the UI thread because await blocks.
+        // The wait runs off the UI thread because await blocks. No reference to the thread is
+        // kept: closeSplash opens the latch if the activity is destroyed early, which ends the
+        // wait.
         Runnable readyChecker = new SplashWaitRunnable(this);
         new Thread(readyChecker).start();
 
@@ -157,6 +199,8 @@
     @Override
     protected void onDestroy() {
         PermissionManager.getInstance().removePermissionCallback(this);
+        // With the callback gone, the permission half of the latch may never open by itself.
+        closeSplash();
         super.onDestroy();
     }
 
